The settings tests repeat the same steps in several places. Opening the settings view (tapping menu entry 5 and casting the content) and reading both switches is written out twice. The in-game test repeats the "switch effects and music" pair of menu choices twice. It also spells out the same polling condition on the game music and the helicopter volume three times, with the on and off forms written separately.

The tests should state each step once, so that a change to how the screen is reached or how sound state is judged happens in one spot. The checks themselves must stay as strict as they are now.

The first test reaches the settings view twice. Each time it calls `tapMenu(5)` and casts `content()` to `HelixViewSettings`. The second time it does the cast twice in a row, once per switch. Both readings follow the same shape: an assertion on `getMusicEnabled()` and one on `getFxEnabled()`. The only difference is the expected values, true/true at the start and true/false after the relaunch. The knowledge that menu entry 5 leads to settings lives only in a comment at the first spot.

The in-game test is the noisier one. It fetches `heliSound` into a local and then calls `waitFor` three times. Each call uses a lambda that combines `playing` on the `hudba` field with the left volume of the helicopter player's shadow. The "on" form (`playing && getLeftVolume() > 0`) appears twice. The "off" form (`!playing && getLeftVolume() == 0`) appears once. Between them sits the same two-step `choose(menu, R.id.sound); choose(menu, R.id.music);` pair, written out twice. A reader has to compare three long lambdas character by character to see that two of them are identical. If the rule for "effects count as on" ever changes, three places must change together.

I want four small private helpers. `openSettings()` taps entry 5 and returns the cast view. `assertSwitches(settings, music, fx)` checks both switches against expected values. `toggleGameSounds(menu)` makes the two menu choices. `waitForGameSounds(pg, on)` waits until the sound state matches the requested one. The comment about menu entry 5 and the comment about polling and left volume move onto the helpers, because the knowledge now lives there. The comments left in the tests are trimmed so they stay true.

One tempting shortcut is to write the wait as `playing(...) == on && (volume > 0) == on`. For `on = true` that is exactly today's condition. For `on = false` it would accept any volume not above 0, not only a volume of exactly 0, which quietly loosens the check. To keep the check as strict as it is, the helper computes the music flag and the volume inside a block lambda. It returns `music && volume > 0` when `on` is true and `!music && volume == 0` when it is false. For example, with music stopped and a left volume of 0, both today's off-condition and `waitForGameSounds(pg, false)` report true. With music playing and volume 0.5, today's on-condition and `waitForGameSounds(pg, true)` report true while the off form reports false, as before.

For the switch checks I use `assertEquals` with a short message per switch rather than choosing between `assertTrue` and `assertFalse` by parameter. That way a failure says whether the music or the effects switch was wrong, which is slightly sharper than today. The expected values passed in are exactly the ones asserted now: true/true before any taps and true/false after the relaunch. The values are boxed into the `Object` overload, which compares them the same way.

`waitForGameSounds` fetches `heliSound` on each call instead of once per test. That field is probably set when the playground is built and not replaced during a game, so this reads the same player. The `hudba` player is still fetched inside the lambda on every poll, as it is today, because that one may well be recreated when music restarts. The lambda captures only `pg`, `on` and the local player, all effectively final, so it compiles in the same way the current lambdas do.

The rest stays in place. The pause check, the title assertions ("Bez zvuků", "Se zvukem") and the `soundFXEnabled` assertion between the two toggles keep their order. The sequence of taps and menu choices is the same, so the game sees exactly the same input. The checkbox taps, the return to `HelixViewStart` and the relaunch in the first test keep their place; only the entry into settings and the switch readings go through the helpers. `assertTrue` and `assertFalse` are still used elsewhere, so no import changes.

The helpers sit together just before the `StreamSoundPool` shadow, next to the tests that use them. None of them is visible outside the class, so nothing else in the program can depend on them. `StreamSoundPool` and its test are untouched.

@@ -32,13 +32,10 @@
 	@Test
 	public void checkboxesSwitchMusicAndEffectsAndAreKept() {
 		launch();
-		// Menu entry 5 opens the settings view, and both switches are expected to be on by
-		// default.
-		tapMenu(5);
-		HelixViewSettings settings = (HelixViewSettings) content();
+		// Both switches are expected to be on by default.
+		HelixViewSettings settings = openSettings();
 		ClickableScreen screen = screenOf(settings);
-		assertTrue(settings.getMusicEnabled());
-		assertTrue(settings.getFxEnabled());
+		assertSwitches(settings, true, true);
 
 		// Checkbox 0 is music and checkbox 1 is effects; each tap flips one of them, and the menu
 		// music stops and restarts with the first.
@@ -55,9 +52,7 @@
 		// are stored and not only held in the view.
 		relaunch();
 		assertTrue(menuMusicPlaying());
-		tapMenu(5);
-		assertTrue(((HelixViewSettings) content()).getMusicEnabled());
-		assertFalse(((HelixViewSettings) content()).getFxEnabled());
+		assertSwitches(openSettings(), true, false);
 	}
 
 	@Test
@@ -97,19 +92,46 @@
 		tapButton((ClickableScreen) get(pg, "screen5Pause"), 0);
 		assertEquals(1, pg.getGameState());
 
-		MediaPlayer heli = (MediaPlayer) get(pg, "heliSound");
-		// Sound changes are polled for; effects count as on while the helicopter player's left
-		// volume is above 0.
-		waitFor(() -> playing((MediaPlayer) get(pg, "hudba")) && shadowOf(heli).getLeftVolume() > 0);
+		waitForGameSounds(pg, true);
+		toggleGameSounds(menu);
+		assertFalse(soundAndMusicSettings.soundFXEnabled);
+		assertEquals("Se zvukem", openMenu().getItem(1).getTitle());
+		waitForGameSounds(pg, false);
+
+		toggleGameSounds(menu);
+		waitForGameSounds(pg, true);
+	}
+
+	/** Opens the settings view from the start menu; menu entry 5 leads there. */
+	private HelixViewSettings openSettings() {
+		tapMenu(5);
+		return (HelixViewSettings) content();
+	}
+
+	/** Checks the music and effects switches as the settings view shows them. */
+	private static void assertSwitches(HelixViewSettings settings, boolean music, boolean fx) {
+		assertEquals("music switch", music, settings.getMusicEnabled());
+		assertEquals("effects switch", fx, settings.getFxEnabled());
+	}
+
+	/** Switches effects and then music through the options menu of a running game. */
+	private void toggleGameSounds(Menu menu) {
 		choose(menu, R.id.sound);
 		choose(menu, R.id.music);
-		assertFalse(soundAndMusicSettings.soundFXEnabled);
-		assertEquals("Se zvukem", openMenu().getItem(1).getTitle());
-		waitFor(() -> !playing((MediaPlayer) get(pg, "hudba")) && shadowOf(heli).getLeftVolume() == 0);
+	}
 
-		choose(menu, R.id.sound);
-		choose(menu, R.id.music);
-		waitFor(() -> playing((MediaPlayer) get(pg, "hudba")) && shadowOf(heli).getLeftVolume() > 0);
+	/**
+	 * Waits until the game music and the helicopter sound are both on or both off. Sound changes
+	 * are polled for; effects count as on while the helicopter player's left volume is above 0,
+	 * and as off only when it is exactly 0.
+	 */
+	private void waitForGameSounds(GamePlayGround pg, boolean on) {
+		MediaPlayer heli = (MediaPlayer) get(pg, "heliSound");
+		waitFor(() -> {
+			boolean music = playing((MediaPlayer) get(pg, "hudba"));
+			float volume = shadowOf(heli).getLeftVolume();
+			return on ? music && volume > 0 : !music && volume == 0;
+		});
 	}
 
 	/** A sound pool that gives each stream an id of its own, as the device does */
